The file differ only reports whole lines. When someone edits one character on a long line, the entire line counts as deleted from the old content and inserted into the new one. Ownership built on these ranges then credits the editor with text they never touched. The differ should also offer a finer mode. In that mode, each block of changed lines is narrowed to the characters that actually differ, and pure insertions and deletions of lines stay as they are. Line mode must keep giving exactly the same ranges. It should also stop re-joining all earlier lines for every change it finds.

Today `diffFilesLineMode` splits both contents into lines with their newline kept, diffs the two line lists, and turns each delta's source and target chunk into a character range. `addRange` computes the start of a chunk by joining every line before the chunk's position and taking the length. The end is that start plus the joined length of the chunk's own lines. A chunk with no lines is skipped. The result is always a whole-line range. The ownership code takes each insert range from `getInsertObjects` and hands it to `splitFileAndInsert`, so whoever touched a line gets attributed the whole line.

That is coarse for the most common kind of edit, a small change inside an existing line. Take old content "int x = 1;\n" and new content "int x = 2;\n". The line diff yields one changed delta covering line 0 on both sides. Line mode records delete (0,11) and insert (0,11), which is the whole line including its newline. What actually changed is only the character at index 8, so the ideal answer is delete (8,9) and insert (8,9).

I want a second public method, `diffFilesCharMode`, next to `diffFilesLineMode`. It runs the same line diff first. Then, for every delta that has lines on both sides, it diffs the characters of the two chunks against each other and records only those character deltas. The character ranges are offset by where the chunk starts in its own content. When a delta has lines on only one side, it is a pure insertion or deletion of whole lines, and the char diff would just report the whole chunk anyway. So I record it directly as a line range, exactly as line mode does. For the example above, the char diff of the eleven characters gives a single change at position 8 of size 1 on both sides. With a base of 0, that becomes delete (8,9) and insert (8,9).

Why refine after a line diff instead of diffing the two whole files character by character? A whole-file char diff is far more expensive on large files. It also tends to produce scattered matches across unrelated lines, so that a rewritten block gets stitched together from stray common letters elsewhere. Restricting the char diff to blocks the line diff already paired keeps it cheap and local. It also guarantees that char mode never reports anything outside what line mode reports. I use `DiffUtils.diff` on lists of one-character strings, the same generic call the file already makes on lines. That needs no new import and no new library surface.

Both modes need the character offset of any line index. The present `addRange` rebuilds it each time by joining a sublist, which is quadratic in the number of lines when a file has many deltas. I replace that with a small `offsets` helper. It builds a prefix-sum array of line lengths, with one extra slot at the end holding the total length. A chunk's start is then `offsets[position]` and its end is `offsets[position + size]`. Those are exactly the lengths the joins produced before, so every line-mode range keeps its value. The range helper becomes one that adds a range only when start is below end. For line chunks this is the same test as the old `chunk.size() == 0` check: the split on the lookbehind never produces an empty line, so a non-empty chunk always has positive length. The same helper serves the char deltas, whose ranges are simply base plus position and base plus position plus size.

Ordering stays consistent. Within one line delta the char deltas come back in ascending position. Line deltas are themselves ascending, so both lists remain sorted by start, which is what line mode gives today. The class-level comment gets a sentence saying there are two modes and that each appends to the same lists. Calling both on one instance therefore mixes their ranges, and a caller should pick one.

Edge cases. An empty old or new content gives an empty line list and an offsets array of just {0}. Any delta then has an empty chunk on that side, so it takes the whole-line path. The ownership code already handles null contents before it calls a diff method, and char mode relies on the same precondition as line mode. A delta whose chunks differ only in a trailing newline refines to a one-character range at the end, which is correct. A second example shows the unchanged path: old "a\n" and new "a\nb\n" give an insert-only delta at line 1. Both modes record insert (2,4) and no delete.

The caller keeps using line mode, so nothing observable changes for it. `diffObjectResult` keeps its fields and constructor, which the ownership test builds directly, and the getters are untouched. Switching the ownership code to char mode is a separate decision, because it changes how credit is assigned.

A test should pin down several things. Line mode's ranges must be identical to the old ones for a multi-delta file, which guards the offset rewrite. Char mode must turn the single-character edit into (8,9) on both sides. Char mode must leave pure line insertions and deletions as whole-line ranges. Finally, char mode's ranges must be sorted and must each lie within some line-mode range for the same input.

@@ -10,6 +10,8 @@
 
 /**
  * Diffs a file's old content (null where none) against its new (null where deleted)
+ * Line mode reports whole changed lines, char mode narrows changed lines to the differing characters;
+ * both append to the same range lists, so use one of them per instance
  */
 public class filediffer {
 
@@ -50,9 +52,11 @@
     public void diffFilesLineMode() {
         List<String> oldLines = lines(oldFileContent);
         List<String> newLines = lines(newFileContent);
+        int[] oldOffsets = offsets(oldLines);
+        int[] newOffsets = offsets(newLines);
         for(AbstractDelta<String> delta: DiffUtils.diff(oldLines, newLines).getDeltas()) {
-            addRange(deleteObjects, oldLines, delta.getSource());
-            addRange(insertObjects, newLines, delta.getTarget());
+            addLineRange(deleteObjects, oldOffsets, delta.getSource());
+            addLineRange(insertObjects, newOffsets, delta.getTarget());
         }
     }
 
@@ -60,12 +64,60 @@
         return content.isEmpty() ? List.of() : Arrays.asList(content.split("(?<=\n)"));
     }
 
+    //Start offset of each line, followed by the length of the whole content
+    static int[] offsets(List<String> lines) {
+        int[] offsets = new int[lines.size() + 1];
+        for(int i = 0; i < lines.size(); i++)
+            offsets[i + 1] = offsets[i] + lines.get(i).length();
+        return offsets;
+    }
+
+    //Splits the chunk's lines into one string per character
+    static List<String> chars(List<String> lines) {
+        String joined = String.join("", lines);
+        List<String> chars = new ArrayList<>(joined.length());
+        for(int i = 0; i < joined.length(); i++)
+            chars.add(String.valueOf(joined.charAt(i)));
+        return chars;
+    }
+
     //Adds the character range of the chunk's lines, if it has any
-    static void addRange(List<diffObjectResult> ranges, List<String> lines, Chunk<String> chunk) {
-        if(chunk.size() == 0)
-            return;
-        int start = String.join("", lines.subList(0, chunk.getPosition())).length();
-        ranges.add(new diffObjectResult(start, start + String.join("", chunk.getLines()).length()));
+    static void addLineRange(List<diffObjectResult> ranges, int[] offsets, Chunk<String> chunk) {
+        addRange(ranges, offsets[chunk.getPosition()], offsets[chunk.getPosition() + chunk.size()]);
+    }
+
+    //Adds the range, if it is not empty
+    static void addRange(List<diffObjectResult> ranges, int start, int end) {
+        if(start < end)
+            ranges.add(new diffObjectResult(start, end));
+    }
+
+    /**
+     * Diffs lines like line mode, then narrows each block of changed lines to the characters
+     * that differ within it; lines only inserted or only deleted stay whole-line ranges
+     */
+    public void diffFilesCharMode() {
+        List<String> oldLines = lines(oldFileContent);
+        List<String> newLines = lines(newFileContent);
+        int[] oldOffsets = offsets(oldLines);
+        int[] newOffsets = offsets(newLines);
+        for(AbstractDelta<String> delta: DiffUtils.diff(oldLines, newLines).getDeltas()) {
+            Chunk<String> source = delta.getSource();
+            Chunk<String> target = delta.getTarget();
+            if(source.size() == 0 || target.size() == 0) {
+                addLineRange(deleteObjects, oldOffsets, source);
+                addLineRange(insertObjects, newOffsets, target);
+                continue;
+            }
+            int oldBase = oldOffsets[source.getPosition()];
+            int newBase = newOffsets[target.getPosition()];
+            for(AbstractDelta<String> charDelta: DiffUtils.diff(chars(source.getLines()), chars(target.getLines())).getDeltas()) {
+                Chunk<String> oldPart = charDelta.getSource();
+                Chunk<String> newPart = charDelta.getTarget();
+                addRange(deleteObjects, oldBase + oldPart.getPosition(), oldBase + oldPart.getPosition() + oldPart.size());
+                addRange(insertObjects, newBase + newPart.getPosition(), newBase + newPart.getPosition() + newPart.size());
+            }
+        }
     }
 
     public boolean isModified() {
